The database gateway forwards every insert, update, upsert and delete to the engine, but nothing outside the write call learns that a table changed. Code that reads bundles, tasks or offline actions can only query again on a guess, so views go stale or poll. Provide a way to register for changes to a named table and be told, after a write, that rows of that table were inserted, updated, upserted or deleted. No notice should go out when a write changes nothing. A failing listener must not make a write fail. Existing return values stay the same.

Today the class is a thin gateway. `autoAddUpdate`, `update`, `insert`, `remove`, `removeAll` and the instance `clear(String)` each make one engine call and hand its result straight back, or drop it in the case of `clear`. Reads and counts are synchronized, and reads can be pushed to a background thread with `getDataInBackground`, so there is already a callback style for reading. Writing has nothing like it. Once a row lands in a table, the only code that knows is the code that made the call.

That gap matters because this class is the single path into the task system database. Bucket, bundle, task, action media and offline action tables all write through it, and other parts of the program, such as the bucket model and the offline context, read through it with `DBTaskContextManagerListener`. A reader that shows bundles of a bucket has no way to hear that a sync just upserted those bundles. It must re-query on a guess. Since every write already passes through this object, this object is the natural place to announce writes.

I want a small observer registry held on the instance. It maps a table name to the listeners registered for it. A new public nested interface, `DBTableChangeListener`, has one method, `onTableChanged(String tableName, TableChange change)`. `TableChange` is a small public enum with `INSERTED`, `UPDATED`, `UPSERTED` and `DELETED`. `UPSERTED` exists because `autoInsertUpdate` only returns a boolean, so I can't honestly say whether that call inserted or updated. I won't guess. Users need these names to implement and register listeners, so they are public along with `addTableChangeListener` and `removeTableChangeListener`.

One option is to listen at the engine level, or to make readers poll `getCount` and compare. The engine is shared code I shouldn't reach into for this. Polling is exactly the waste the feature is meant to remove. Another option is to reuse `DBTaskContextManagerListener`, but it takes a `Cursor` and means "here is a query result", which is the wrong shape for a change notice. A separate interface keeps the two meanings apart.

The registry is a `ConcurrentMap` of `CopyOnWriteArrayList`s, using `ConcurrentHashMap` and `putIfAbsent`. Writes are not synchronized on the instance, and reads can run on the threads that `getDataInBackground` starts. So registration and notification can happen on different threads at once. A copy-on-write list lets `notifyTableChanged` iterate without a lock. It also lets a listener unregister itself from inside its own callback without a concurrent-modification failure. Registration is rare and iteration is frequent, which is the case that list is built for. `addIfAbsent` makes registering the same listener twice for a table harmless. A null listener is ignored rather than stored, because otherwise it would only fail later, during some unrelated write.

Notices fire only when the engine reports a real change. For `update`, that means a result above zero, the same test `TSActionMediaTable` already applies to the returned count. For `remove`, `removeAll` and `clear`, it means a deleted count above zero. For `autoAddUpdate`, it means the returned boolean is true. For `insert`, it means an id other than -1. The engine probably follows the platform convention of returning -1 when an insert fails, and that still has to be checked against `DBEngine`. For example, an insert that returns id 5 now reports `INSERTED` to listeners of that table and still returns 5. An insert that returns -1 returns -1 and is silent, as it is today.

For deletions, `removeAll` with a where clause matching three rows still returns 3, and each listener hears `DELETED` once, not three times. A clause that matches nothing returns 0 and tells nobody. I make `remove` delegate to `removeAll` and keep its `> 0` test, so there is one notification site for filtered deletes. `remove` still calls the engine exactly once and still returns true only for at least one deleted row. Its doc comment stays accurate.

The instance `clear(String)` drops the engine's return value today. It now reads that value so it can skip the notice when the table was already empty. Its signature stays `void`, so `TSBucketTable` and the static `clear()` compile unchanged. The static `clear()` calls the instance method once for each of the three tables, so a listener on the task table hears one `DELETED` when that table had rows. It does nothing when no instance exists, as before.

Listeners run on the thread that made the write, after the engine call has returned and before the write method returns. That keeps the order simple: when `onTableChanged` runs, the data is already in the table, so a listener may call `getData` right away. Writes don't hold the instance lock, so that call doesn't deadlock. A write made from inside a `getData` callback does hold the lock. Its notice then runs under the lock, which is still safe because Java monitors are re-entrant on the same thread. A listener that writes to the same table will re-enter notification. That is the listener's own responsibility, and I note it in the doc.

A throwing listener must not turn a successful write into an exception. The insert has already happened, and `TSActionMediaTable` relies on the returned id to set the model's id. So each call to `onTableChanged` is wrapped, and a `RuntimeException` is printed with `printStackTrace`, the same way the file already handles failures in `getContext`. The remaining listeners still run, and the write's result is returned as before.

Listeners belong to the instance. `shutDown` sets the singleton to null, so anything registered on the old instance goes with it. At logout that is what I want: screens of the logged-out user shouldn't keep hearing about the next user's writes, and a static registry would pin them in memory. A caller that wants to keep listening after a fresh `getContext()` has to register again. The header comment should say so, and should also mention that writes now notify. A null table name never reaches the map in `notifyTableChanged`, because `ConcurrentHashMap` throws on null keys. Without that check, a write that would otherwise proceed could fail after the fact.

Imports are the only other change: `ConcurrentHashMap`, `ConcurrentMap` and `CopyOnWriteArrayList` from `java.util.concurrent`, all standard library. No existing name changes, and every current return value and exception path stays as it is. Code that never registers a listener sees no difference except one map lookup per successful write.

A test should pin down the following. `insert` with a positive id calls a registered listener once with the table name and `INSERTED`. An id of -1 calls nobody. `update` returning 0 stays silent, and `update` returning 2 reports `UPDATED` once. `removeAll` returning 3 reports `DELETED` once and still returns 3. `autoAddUpdate` returning true reports `UPSERTED`. Listeners on another table hear nothing. A listener that throws doesn't stop the write's return value or the next listener. Duplicate registration yields a single call, and removing the listener stops further calls. After `shutDown` and a new `getContext()`, old registrations no longer fire.

@@ -4,7 +4,8 @@
  * shutDown() closes the engine and drops the instance, so the next getContext() builds a fresh
  * one, while shutDownExecutor() only stops the engine's executor. Instance methods forward reads,
  * counts, inserts, updates and deletes to the engine. Reads and counts are synchronized on the
- * instance, so they run one at a time.
+ * instance, so they run one at a time. Writes that change rows tell the change listeners
+ * registered for that table; the listeners belong to the instance, so shutDown() drops them too.
  */
 package com.valnoro.common.database.context;
 
@@ -21,12 +22,18 @@
 import com.valnoro.common.manager.ApplicationManager;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TSDBContextManager {
     private Context context;
     private static TSDBContextManager _sharedMySingleton;
 
     private DBEngine dbEngine = null;
+
+    private final ConcurrentMap<String, CopyOnWriteArrayList<DBTableChangeListener>> changeListeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<DBTableChangeListener>>();
 
     public static TSDBContextManager getContext(){
         if(_sharedMySingleton == null) {
@@ -84,6 +91,66 @@
     }
 
     /**
+     * Kind of write that changed a table. UPSERTED is reported for autoAddUpdate, whose result
+     * does not say whether it inserted or updated.
+     */
+    public static enum TableChange {
+        INSERTED,
+        UPDATED,
+        UPSERTED,
+        DELETED
+    }
+
+    /**
+     * Told after a write through this instance changed rows of a table it is registered for. It
+     * runs on the thread that made the write, after the engine call has returned, so the new data
+     * can already be read. A listener that writes to the same table is notified again.
+     */
+    public static interface DBTableChangeListener {
+        void onTableChanged(String tableName, TableChange change);
+    }
+
+    /**
+     * Registers the listener for changes to the given table; tableName must not be null.
+     * Registering the same listener twice for one table has no further effect, and a null
+     * listener is ignored.
+     */
+    public void addTableChangeListener(String tableName, DBTableChangeListener listener) {
+        if(listener == null)
+            return;
+        CopyOnWriteArrayList<DBTableChangeListener> listeners = this.changeListeners.get(tableName);
+        if(listeners == null) {
+            CopyOnWriteArrayList<DBTableChangeListener> created = new CopyOnWriteArrayList<DBTableChangeListener>();
+            listeners = this.changeListeners.putIfAbsent(tableName, created);
+            if(listeners == null)
+                listeners = created;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeTableChangeListener(String tableName, DBTableChangeListener listener) {
+        CopyOnWriteArrayList<DBTableChangeListener> listeners = this.changeListeners.get(tableName);
+        if(listeners != null)
+            listeners.remove(listener);
+    }
+
+    private void notifyTableChanged(String tableName, TableChange change) {
+        if(tableName == null)
+            return;
+        CopyOnWriteArrayList<DBTableChangeListener> listeners = this.changeListeners.get(tableName);
+        if(listeners == null)
+            return;
+        for(DBTableChangeListener listener : listeners) {
+            try {
+                listener.onTableChanged(tableName, change);
+            } catch (RuntimeException e) {
+                // A failing listener must not turn a write that already succeeded into a failure.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Starts a new thread for each call. The listener runs on that thread, not the caller's, and
      * waits on the instance lock behind any other synchronized read.
      */
@@ -130,15 +197,24 @@
     }
 
     public boolean autoAddUpdate(String tableName, ContentValues data, String whereClause){
-        return dbEngine.autoInsertUpdate(tableName, data, whereClause, null);
+        boolean changed = dbEngine.autoInsertUpdate(tableName, data, whereClause, null);
+        if(changed)
+            notifyTableChanged(tableName, TableChange.UPSERTED);
+        return changed;
     }
 
     public long update(String tableName, ContentValues data, String whereClause) {
-        return this.dbEngine.update(tableName, data, whereClause, null);
+        long updated = this.dbEngine.update(tableName, data, whereClause, null);
+        if(updated > 0)
+            notifyTableChanged(tableName, TableChange.UPDATED);
+        return updated;
     }
 
     public long insert(String tableName, ContentValues data) {
-        return  this.dbEngine.insert(tableName, data);
+        long id = this.dbEngine.insert(tableName, data);
+        if(id != -1)
+            notifyTableChanged(tableName, TableChange.INSERTED);
+        return id;
     }
 
     /**
@@ -146,11 +222,14 @@
      * instead.
      */
     public boolean remove(String tableName, String whereClause) {
-        return this.dbEngine.clear(tableName, whereClause) > 0;
+        return removeAll(tableName, whereClause) > 0;
     }
 
     public int removeAll(String tableName, String whereClause) {
-        return this.dbEngine.clear(tableName, whereClause);
+        int removed = this.dbEngine.clear(tableName, whereClause);
+        if(removed > 0)
+            notifyTableChanged(tableName, TableChange.DELETED);
+        return removed;
     }
 
     public boolean isRecordExist(String tableName, String whereClause)
@@ -159,7 +238,8 @@
     }
 
     public void clear(String tableName) {
-        this.dbEngine.clear(tableName, null);
+        if(this.dbEngine.clear(tableName, null) > 0)
+            notifyTableChanged(tableName, TableChange.DELETED);
     }
 
 }
